The profile editor loses the user's choices whenever Android recreates it. Rotating the device, or having the app process killed while the camera or gallery is open, brings the birth date back to the stored value and drops the picture that was just picked. Saving then quietly sends the old date and no new image. Both choices should survive recreation, the same way the typed name and bio already do. A picked image whose file has since disappeared should be dropped rather than shown. A late cached download should never cover a freshly picked picture.

Today the screen keeps two pieces of editing state in plain fields. birthDate is a Date and imageUri is a Uri. Neither goes into the instance state bundle. onCreate always calls populateFields, which reads UserProfile.getCurrent() and routes the stored date through onDateSelected. That call sets birthDate and writes the label. onCreate never looks at savedInstanceState beyond handing it to super. After a configuration change the new instance therefore starts from the profile again. The label shows the stored date, birthDate matches it, and imageUri is null. The picture falls back to whatever MediaCache delivers for the user's token.

The username and bio boxes are different. As far as I know, EditText views with ids save and restore their own text through the view hierarchy state. That restore happens after onCreate, so the text populateFields writes is overwritten again by what the user typed. The birth date label is a plain TextView, which does not freeze its text by default, and the Date field behind it is not view state at all. So the loss is specific: the date and the picture go, while the text stays. That inconsistency makes it worse, because the form looks mostly intact, and the user has little reason to notice that the date has reverted before pressing save.

The process-death case matters most for the picture. Picking an image launches ImagePicker, which opens the camera or the gallery in another activity. That is exactly when the system is likely to reclaim the app's process. When the result comes back, the activity is rebuilt from its saved bundle and then receives onActivityResult. The new picture survives that path, because it arrives after recreation. Any date the user chose before opening the camera does not survive. Plain rotation loses both.

Here is a concrete case. The stored profile date is 5 March 1990. The user picks 12 June 1995, picks a photo, and rotates the phone. With the present lines, populateFields runs again and onDateSelected receives a calendar for 5 March 1990, so the label reads "5 de" plus the March month name and "1990". imageUri is null, so uploadProfile skips the bitmap work and passes a null image to updateProfile. DateFormatter then formats the 1990 date. With the new lines, onSaveInstanceState stores the 1995 date as milliseconds and stores the file Uri as a Parcelable. onCreate still runs populateFields first, then restoreEditingState. That builds a GregorianCalendar from the stored millis and passes it to onDateSelected, so the label reads "12 de" plus the June month name and "1995", and birthDate matches it. The picture Uri goes back into imageUri and onto the ImageView, so save encodes it as before.

I keep populateFields running on every creation and apply the saved values on top, rather than choosing one path or the other. populateFields does more than fill the boxes. It also starts the MediaCache request for the current picture, and that is still wanted when nothing was picked. Running it and then overriding the two restored values keeps a single place that reads the profile. Skipping it when a bundle exists would mean duplicating the image request and the empty-string handling for the text boxes, for no gain.

For the date I store a long, birthDate.getTime(), rather than the label text or the formatted string. Going back through onDateSelected reuses the one method that keeps birthDate and the label in step, as the existing comment in populateFields already intends. The stored value is only the exact instant the user chose, so nothing depends on DateFormatter's output format. I only write the key when birthDate is non-null. On the read side, containsKey decides whether to restore, so an absent key leaves the profile date in place.

For the picture I add a small helper that sets imageUri and the ImageView together, and onActivityResult uses it too. The two places that adopt a picked image then cannot drift apart. A Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. The Uri always comes from Uri.fromFile in onActivityResult, so its path is a plain file path. Before adopting a restored Uri I check that the path is non-null and that the file still exists. The picker writes into storage that the system or the user might clean while the app is gone. If the file has vanished, setImageURI would show nothing useful, and uploadProfile would hit an IOException in getBitmap. That exception is only logged, and the update goes out without an image. Dropping the stale Uri instead leaves the cached profile picture on screen, which honestly reflects what will be sent.

That leads to a race that already exists and becomes more likely now. The MediaCache onSuccess callback sets the ImageView unconditionally. If the download finishes after the user has picked an image, the cached picture replaces the picked one on screen, even though imageUri still points at the new file and save would upload it. After recreation this ordering is almost guaranteed: restoreEditingState sets the picked image synchronously, while the cache request started in populateFields answers later, probably on the main thread some time afterwards. So the callback now checks whether imageUri is still null and leaves the view alone otherwise. onFailure already does nothing, so both outcomes now leave a picked image in place.

I considered restoring inside onRestoreInstanceState instead of onCreate. Doing it in onCreate guarantees it happens before onActivityResult in the process-death case. A fresh pick delivered after recreation then overrides the restored one rather than the other way round. That matches the existing rule that each new pick replaces the previous one.

I am deliberately not saving the text boxes, the isNewUser flag or any validation errors. The text boxes are handled by the framework as described. isNewUser is re-read from the same intent extras on every creation. TextInputLayout probably keeps its own error text. Saving any of these by hand would add a second source of truth that could disagree with the view state.

The keys are private constants with a "state_" prefix. They live only in this activity's bundle, so nothing outside depends on them. The callers only construct an Intent for this class, optionally with the isNewUser extra. Nothing about that contract changes: no public or protected signature is altered, and onSaveInstanceState is an override that calls super first.

Some comments need to stay true. The file header now says that onCreate also puts back the saved date and image. The imageUri note now says it can also come back from saved state, and that while it is null the cached picture may be on screen. The populateFields note now says that a late successful download does not replace a picked or restored image. The birthDate note still holds, since it is set by populateFields and possibly again by the restore.

A test should recreate the activity, for example through an activity scenario's recreate. It should check that a date chosen through onDateSelected survives in both the label and the value that save formats. It should deliver a picker result with a real temporary file, recreate, and confirm that save passes a non-null Base64 image. It should repeat that with the file deleted before recreation and expect the cached picture and a null image. Finally, it should let a stubbed MediaCache answer onSuccess after a pick and assert that the ImageView still shows the picked Uri.

@@ -1,6 +1,7 @@
 /*
- * Edits the current user's profile. onCreate binds the views, reads the isNewUser extra and
- * prefills the fields from UserProfile.getCurrent() and MediaCache. Tapping the picture checks
+ * Edits the current user's profile. onCreate binds the views, reads the isNewUser extra,
+ * prefills the fields from UserProfile.getCurrent() and MediaCache, and then puts back the birth
+ * date and picked image kept by onSaveInstanceState, if any. Tapping the picture checks
  * camera and storage permissions, then either requests the missing ones or opens ImagePicker; the
  * chosen path returns through onActivityResult into imageUri. Save validates the name, shows a
  * progress dialog and passes the fields plus a Base64 image to ProfileRepository. The repository
@@ -91,9 +92,17 @@
     private boolean isNewUser;
 
     /**
-     * Null until the picker returns an image; while it is null, save sends no image.
+     * Null until the picker returns an image or a saved state brings one back; while it is null,
+     * save sends no image and the cached profile picture may be shown.
      */
     private Uri imageUri;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen birth date and the picked image, so a
+     * rotation or a process restart while the camera is open does not undo them.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     /**
      * Request codes that onActivityResult and onRequestPermissionsResult compare against, to tell
@@ -116,6 +125,10 @@
 
         populateFields();
 
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+
         birthDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +157,23 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps what the framework does not: the birth date, which is not view state, and the picked
+     * image. The username and bio boxes restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -155,8 +185,7 @@
         // new pick replaces the previous one.
         if (requestCode == IMAGE_MEDIA_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
             List<String> mPaths = data.getStringArrayListExtra(ImagePicker.EXTRA_IMAGE_PATH);
-            imageUri = Uri.fromFile(new File(mPaths.get(0)));
-            profileImage.setImageURI(imageUri);
+            showPickedImage(Uri.fromFile(new File(mPaths.get(0))));
         }
 
     }
@@ -213,8 +242,8 @@
     /**
      * The username box is filled from getLastName and the bio box from getLocale, with null
      * becoming an empty string. The date comes from getCreatedAt, or today when that is null. The
-     * picture is requested from MediaCache by image token, and a failure leaves the current image
-     * unchanged.
+     * picture is requested from MediaCache by image token; a failure leaves the current image
+     * unchanged, and so does a success that arrives after an image was picked or restored.
      */
     private void populateFields() {
         UserProfile currentUser = UserProfile.getCurrent();
@@ -246,7 +275,10 @@
         MediaCache.getInstance().requestFile(imageToken, new MediaCache.DownloadListener() {
             @Override
             public void onSuccess(String token, Uri uri) {
-                profileImage.setImageURI(uri);
+                // A picture picked or restored in the meantime stays on screen.
+                if (imageUri == null) {
+                    profileImage.setImageURI(uri);
+                }
             }
 
             @Override
@@ -254,6 +286,33 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after populateFields, so a stored date wins
+     * over the profile's date and a picked image wins over the cached picture. A picked file that
+     * no longer exists is dropped, so save sends no image instead of failing to decode it.
+     */
+    private void restoreEditingState(Bundle state) {
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(state.getLong(STATE_BIRTH_DATE));
+            onDateSelected(calendar);
+        }
+
+        Uri savedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null && savedImageUri.getPath() != null
+                && new File(savedImageUri.getPath()).exists()) {
+            showPickedImage(savedImageUri);
+        }
+    }
+
+    /**
+     * Remembers the picked image for save and shows it, keeping both in step.
+     */
+    private void showPickedImage(Uri uri) {
+        imageUri = uri;
+        profileImage.setImageURI(uri);
     }
 
     /**
